The head-office screen always opens on its first page, so a caller that wants another page has to leave the user to find the tab. Let callers choose the page shown at launch. Existing launches must still open on the first page.

Today `start` takes only a `Context` and launches an intent without extras, and the setup in `onCreate` never picks a page for `binding.pager`. A fresh launch therefore always shows the page at index 0. The screen's route calls `start` with just a context, so that call has to keep compiling and keep opening the first page.

I'll give `start` an optional page index that defaults to 0 and travels as an intent extra. An index suits this screen because the pager and `tabs` are already positional. Matching on a tab title would tie callers to display text. I'll also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The KDoc on `start` says that nothing reads the intent, which stops being true, so it has to be rewritten.

The order inside `onCreate` matters. The `onTabSelected` callback goes through `tabs` and changes panels on the fragments, whose views probably do not exist that early. I'll therefore set `currentItem` before `setupWithViewPager` and before the listener is registered, so the tab strip picks up the pager's current page and the callback does not run for this initial selection. The extra should also count only when `savedInstanceState` is null. After a rotation the intent still carries it, but the user may have moved on, and `ViewPager` restores its own position.

With the present code, `start(context)` opens page 0 and there is no way to ask for page 4. With the new code, `start(context)` still opens page 0, and `start(context, 4)` opens the page at index 4 with its tab selected. `ViewPager` would clamp a bad index, which for one that is too large means silently opening the last page. I prefer to check it against `tabs.indices`, so that -1 or an index past the end leaves the first page showing. Tests should pin down the default launch, a valid index, an index past the end, and a recreation after the user has switched tabs.

@@ -105,6 +105,15 @@
         // loses its view state.
         binding.pager.offscreenPageLimit = tabs.size
 
+        // Only a fresh launch follows the intent; a recreated pager restores its own page. This
+        // runs before the tab listener is added, since the fragments have no views yet.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in tabs.indices) {
+                binding.pager.currentItem = initialTab
+            }
+        }
+
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,11 +138,17 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Starts the screen without extras, since nothing here reads the intent.
+         * Starts the screen on the page at index [initialTab], counted as in tabTitles. An index
+         * outside the list opens the first page.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CustomerServiceHeadActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            val intent = Intent(context, CustomerServiceHeadActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
